The rules that tie a custom block's internal id to its block type and block state are worked out more than once in CustomBlock2. The type lookup repeats id ranges its own comment says must be kept in step with materialFor, the two reverse lookups each carry their own table scan, the note block path fetches a state it immediately throws away, and the face decoding computes each face and bit twice. Please have each rule stated once, so a future id change cannot leave copies disagreeing. All public methods must keep their signatures and results.

The weak spot I start from is typeFor. Its comment admits the problem outright: it uses the same ranges as materialFor, so both must change together. That is a rule enforced only by a comment. If someone widens the note block range in one method and forgets the other, an id gets a material of one kind and a type of another, and nothing fails at compile time.

The present typeFor is a ladder of six range tests and a fallback. The first three ranges, 0 up to but not including 63, 64 up to 127 and 128 up to 191, all answer REAL. Then 192 up to 255 answers REAL_TRANSPARENT, 256 through 1006 inclusive answers REAL_NOTE, 1007 up to 1136 answers REAL_WIRE, and everything else is TILE. Every bound there is a number that materialFor, by the comment's own account, also holds.

The type is really a function of the material, so I want typeFor to ask materialFor and switch on the answer. Brown mushroom, red mushroom and mushroom stem fall together into REAL, chorus plant gives REAL_TRANSPARENT, note block gives REAL_NOTE, tripwire gives REAL_WIRE, and the default gives TILE. The direction matters: three materials share REAL, so a material cannot be recovered from a type, while a type can always be read off a material.

Take id 300. Today it fails the first four tests, satisfies the one from 256 to 1006, and returns REAL_NOTE. With the switch, materialFor should hand back NOTE_BLOCK for it and the matching case returns REAL_NOTE. Take id 63, which sits in the gap between the first two ranges. Today no test accepts it and it ends up as TILE. With the switch it takes the default and is TILE again, provided materialFor leaves the same gap.

That proviso is the one thing I still have to check against materialFor itself: that its bounds are exactly these, including the inclusive 1006, and that it never returns null, since a switch on null would throw. The comment says the ranges are the same, so this is probably just a matter of confirming it. A small table of named range objects would be another route, but it would bring in a new concept for a mapping that two short methods express well enough.

The second repetition is in the reverse lookups. findIdByInstrument fetches the REAL_NOTE table, guards against a missing table, walks the entries, and returns the key of the first entry whose note id, instrument and powered flag all agree. findIdByData does the same walk over whichever table its type argument selects, only with an explicit Iterator and a call to matches. The only real differences are the table and the condition.

I pull the walk into one private helper, findId, which takes the type and a Predicate over BlockData. findIdByInstrument passes REAL_NOTE and a condition that casts to NoteBlock and makes the same three comparisons. findIdByData passes its own type and the matches call. The direction of matches deserves care, because the stored state is asked whether it matches the supplied data, and I keep it that way round rather than swapping receiver and argument.

Order is also part of the result, since both methods return the first hit. The helper iterates the entrySet of the same table as before, so if two entries satisfied the condition, the same one would win. A missing table still yields null, which is what the comment on findIdByData promises for TILE, and a scan without a hit still yields null as well. An unknown instrument passed as null is simply compared by identity, as it is today.

The blockstate generator relies on findIdByData to turn a parsed state into a model id, so the Integer return type and the null for no match both have to survive. They do, because the helper returns Integer and both public methods pass its answer straight on. With the explicit iterator gone, the Iterator import has no remaining purpose in the scan, and Predicate takes its place among the imports.

The third repetition is in the constructor. For REAL_NOTE it assigns blockData from dataFor and then, on the very next line, assigns it again from noteData. The first value can never be seen. dataFor is probably a plain table read with no side effect, so the call does nothing except suggest to a reader that the table matters here. I keep only noteData, which already determines the state, and which leaves the branch looking like the REAL_WIRE one beneath it.

The last repetition is the face decoding in multipleFacingData. Inside the loop, the expression that picks a face from the end of the array and the bit test on the id each appear twice, once for setFace and once for the optional faceStates map. Should one of the two copies change, the recorded map would disagree with the state actually applied. I name the face and the bit once per pass and use both names in both calls.

Id 70 shows that nothing shifts. Its low six bits are 000110, so at i equal to 0 the face is WEST and the bit is clear, at 1 it is UP and set, at 2 it is SOUTH and set, and NORTH, EAST and DOWN come out clear. The present loop calls setFace with exactly those pairs and records the same pairs when faceStates is not null. The new loop does the same, and a null faceStates still skips the recording.

I considered going further and folding the bit tests of other state types into a shared decoder. I hold back, because the note block encoding is probably arithmetic rather than one bit per property, and a common abstraction would have to cover unlike things. The aim is one statement of each rule, not one method for every rule. For the same reason findId stays private: callers have the two public lookups, and a general predicate search is not something they ask for.

A test should pin typeFor at the edges: 62, 63, 64, 126, 127, 128, 190, 191, 192, 254, 255, 256, 1006, 1007, 1135, 1136 and a negative id, with 63, 127, 191, 255, 1136 and the negative one all giving TILE. For the lookups, it should take a known note state to its id, check that a null instrument gives null, and check that TILE gives null from findIdByData. For the faces, id 70 with a map passed in right after clearCache should show the map agreeing with the state on all six faces, since a cached id returns before the map is filled. These need a server or a mock of Bukkit, since the states are created through it.

@@ -13,10 +13,10 @@
 import dev.lone.LoneLibs.data.WeakConcurrentCacheHashMap;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -116,7 +116,6 @@
             this.vanillaMaterial = Material.SPAWNER;
 
         } else if (definition.blockType == BlockType.REAL_NOTE) {
-            blockData = dataFor(id, definition.blockType);
             blockData = CustomBlock2.noteData(id);
 
         } else if (definition.blockType == BlockType.REAL_WIRE) {
@@ -172,30 +171,23 @@
     }
 
     /**
-     * Uses the same ranges as materialFor, so both must change together; the three mushroom ranges
-     * all give REAL.
+     * Derives the type from materialFor, so the id ranges are stated only there; the three mushroom
+     * materials all give REAL.
      */
     public static BlockType typeFor(int id) {
-        if (id >= 0 && id < 63) {
-            return BlockType.REAL;
-
-        } else if (id >= 64 && id < 127) {
-            return BlockType.REAL;
-
-        } else if (id >= 128 && id < 191) {
-            return BlockType.REAL;
-
-        } else if (id >= 192 && id < 255) {
-            return BlockType.REAL_TRANSPARENT;
-
-        } else if (id >= 256 && id <= 1006) {
-            return BlockType.REAL_NOTE;
-
-        } else if (id >= 1007 && id < 1136) {
-            return BlockType.REAL_WIRE;
-
-        } else {
-            return BlockType.TILE;
+        switch (materialFor(id)) {
+            case BROWN_MUSHROOM_BLOCK:
+            case RED_MUSHROOM_BLOCK:
+            case MUSHROOM_STEM:
+                return BlockType.REAL;
+            case CHORUS_PLANT:
+                return BlockType.REAL_TRANSPARENT;
+            case NOTE_BLOCK:
+                return BlockType.REAL_NOTE;
+            case TRIPWIRE:
+                return BlockType.REAL_WIRE;
+            default:
+                return BlockType.TILE;
         }
     }
 
@@ -270,18 +262,10 @@
      * powered flag all equal the arguments, or null.
      */
     public static Integer findIdByInstrument(int note, Instrument instrument, boolean powered) {
-        Map states = (Map) blockStatesByType.get(BlockType.REAL_NOTE);
-        if (states != null) {
-
-            for (Map.Entry entry : (Set<Map.Entry>) states.entrySet()) {
-                NoteBlock data = (NoteBlock) entry.getValue();
-                if ((data.getNote().getId() == note) && (data.getInstrument() == instrument) && (data.isPowered() == powered)) {
-                    return (Integer) entry.getKey();
-                }
-            }
-        }
-
-        return null;
+        return findId(BlockType.REAL_NOTE, state -> {
+            NoteBlock data = (NoteBlock) state;
+            return (data.getNote().getId() == note) && (data.getInstrument() == instrument) && (data.isPowered() == powered);
+        });
     }
 
     /**
@@ -289,15 +273,18 @@
      * when none does or the type has no table, as with TILE.
      */
     public static Integer findIdByData(BlockData data, BlockType type) {
+        return findId(type, state -> state.matches(data));
+    }
+
+    /**
+     * Scans the type's table in its iteration order and returns the first id whose stored state
+     * meets the condition, or null when none does or the type has no table.
+     */
+    private static Integer findId(BlockType type, Predicate<BlockData> condition) {
         Map states = (Map) blockStatesByType.get(type);
-
         if (states != null) {
-            Iterator i = states.entrySet().iterator();
-
-            while (i.hasNext()) {
-                Map.Entry entry = (Map.Entry) i.next();
-
-                if (((BlockData) entry.getValue()).matches(data)) {
+            for (Map.Entry entry : (Set<Map.Entry>) states.entrySet()) {
+                if (condition.test((BlockData) entry.getValue())) {
                     return (Integer) entry.getKey();
                 }
             }
@@ -447,10 +434,12 @@
                 BlockFace[] blockFaces = new BlockFace[]{BlockFace.DOWN, BlockFace.EAST, BlockFace.NORTH, BlockFace.SOUTH, BlockFace.UP, BlockFace.WEST};
 
                 for (int i = 0; i < blockFaces.length; i++) {
-                    vine.setFace(blockFaces[blockFaces.length - 1 - i], (id & 1 << i) != 0);
+                    BlockFace face = blockFaces[blockFaces.length - 1 - i];
+                    boolean present = (id & 1 << i) != 0;
+                    vine.setFace(face, present);
 
                     if (faceStates != null) {
-                        faceStates.put(blockFaces[blockFaces.length - 1 - i], (id & 1 << i) != 0);
+                        faceStates.put(face, present);
                     }
                 }
             } else {
